The statement tests mostly count operations. After paging they require 48 rows and the right oldest date; after a filter chip is closed, any 40 rows will do; for a chosen period, only the number has to match. Operations from the wrong days can pass all three. Only today's day header is looked at, and a second account's statement is never compared with what the bank holds. The tests should hold a statement's operations to the dates the bank has for that account, in order, check every day's header, and cover the reserve account. No existing check may become weaker.

The statement test for paging is called a test of grouping by day, but what it pins down is narrow. It looks for today's header and today's two totals, counts 40 operations on the first load, scrolls, waits until there are 48, and then reads the date of the last row. Everything between the first header and the last row is free to be wrong. That middle is where a paging or grouping fault would probably land.

The filter test has the same weakness twice. Once the sum chip is closed, it waits for 40 operations, and nothing says which 40. For the period, it works out how many of account 1001's operations have a small enough `daysAgo` and waits for that number of rows. Both conditions speak of quantity, while the thing being tested, a range of days, is about dates.

A concrete case shows the gap. Suppose that after scrolling one operation from five days ago is missing and one from nine days ago appears twice. The present lines count 48, the last row still carries the date of fourteen days ago, and the test passes. Comparing the full list of dates with the bank's list fails, because five days ago has one entry too few and nine days ago one too many.

For the period, take 10 March 2025. The picked start is the 8th, so the count covers `daysAgo` 0 to 2. If the screen showed the 7th to the 9th instead and those days happened to hold the same number of operations, the present wait would be satisfied. With dates, the expected list begins with 10.03.2025 and ends no earlier than 08.03.2025, so a list starting with 09.03.2025 never matches and the wait runs out.

The data needed for the stronger comparison is already in use here. The period check reads `accountId` and `daysAgo` from the server's motions, and the last-row check shows that `Motion.getDate()` gives a day as dd.MM.yyyy. Sorting an account's `daysAgo` values upwards and turning each into a date gives the list the statement should show, newest day first. I want one helper for the bank's side and one for the screen's side, so that every check reads as one list equal to another.

I considered comparing more than dates, such as sums or purposes. The filter test reads a purpose from the screen's `Motion`, but the lines I am working with show no matching field on the server's side, and I would be guessing its name. I also considered matching operations by identifier, with the same objection. Dates are the one property both sides demonstrably share, and they are what paging order, grouping and the period filter depend on. The price is that a mix-up between two operations of the same day still goes unnoticed, and I accept that.

The order within one day is therefore left open on purpose. Two operations of the same day yield the same string, so the comparison demands neither order between them. That is right, since nothing in these lines says how the app should arrange them.

The expected first page is the first 40 dates of the bank's list, or all of them if an account has fewer. I keep 40 as a named constant, because both the first load and the statement after the chip is closed rely on it. The paging test still states 48, now also as a check on the bank's own list, so a change in the test data fails with a plain message there instead of at the end of a wait. The check of the oldest operation stays as well.

Day headers deserve a test of their own. The present header expression joins the date, a comma and an English short weekday, so 10 March 2025 reads "10.03.2025, Mon". I move that expression into a helper that takes any day, and walk down the whole statement, bringing the first operation of each day into view and waiting for that day's header. A separate test keeps a header failure apart from a paging failure.

The direction of that walk matters. After the second page has loaded, the list stands where the first page ended. Scrolling up to a row tends to put it at the top edge, where a header above it would be out of sight; scrolling down puts it at the bottom edge with the rows above it visible. So the walk first returns to the top and waits until today's header shows, and only then goes down day by day. That wait also keeps two scroll requests from collapsing into one before layout has run.

The other missing case is a second account. Opening the settlement account's statement, going back to the dashboard and opening the reserve account should show account 1002's operations and nothing left over from 1001. The route over the dashboard uses the same clicks as the account popup test, so I expect it to work unchanged. Before waiting, I check that the bank's list for 1002 is not empty and that its first page differs from the first page for 1001. Without those two preconditions an empty list or the wrong account could satisfy the wait.

A reload is the main edge case on the screen's side. The wait for the filtered rows, as I know it from this class, allows for the row list being null for a moment. The helper that picks out operations therefore treats null as no operations yet, so a wait condition stays false instead of throwing. It also drops every row that is not a `Motion`, as the present counts do.

Dates depend on `LocalDate.now()`, as they do already. The expected list is worked out once and then held, so a run crossing midnight could disagree with the server, but the present checks of today's header and the oldest date carry the same exposure. Pinning the clock would be a different piece of work. For the period I parse the expected dates back and keep those not before the picked start, which states the period directly instead of through a difference of day numbers. On the 1st or 2nd of a month the start is the 1st, and the filter follows it without a special case.

What I will confirm by running the class is that the server derives its dates from `daysAgo` in the same way for account 1002 as for 1001, and that the header is in view whenever its day's first operation is. Both are probable from the current checks but not proved by them. The 40 and 48 counts, today's totals and the oldest date must all still hold, and the three count-only conditions become list comparisons that imply the same counts.

@@ -3,8 +3,9 @@
  * held in app.server.data: dashboard balances and event counters, statement day grouping and
  * paging, operation and account popups, sending by email, filters, payments lists and the
  * corporate-card tips. Each test starts its own app into the app field, which stop closes after
- * every test. The helpers read both sides: payments and accounts return the server's live JSON,
- * while count, rows, numbers, processed and highlights read views or adapters. A test can
+ * every test. The helpers read both sides: payments and accounts return the server's live JSON
+ * and heldDates works out an account's operation dates from it, while count, rows, operations,
+ * shownDates, numbers, processed and highlights read views or adapters. A test can
  * therefore change server data, trigger a reload and wait for the screen to match.
  */
 package ru.taltavia.faktura.jur;
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.taltavia.faktura.jur.launch.SignedInApp;
 import ru.taltavia.faktura.jur.model.Motion;
@@ -67,6 +70,12 @@
      */
     private SignedInApp app;
 
+    /** How the statement writes a day, in its operations and in its day headers. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** How many operations a statement loads at a time. */
+    private static final int PAGE = 40;
+
     @After
     public void stop() {
         if (app != null) app.close();
@@ -152,6 +161,46 @@
         // Motion rows are mixed with other entries, which p6 lets be null, so tests filter with
         // instanceof Motion before counting.
         return ((OperationAdapter<?>) fragment.recyclerView.getAdapter()).dataList;
+    }
+
+    /** The operations among a statement tab's rows, top to bottom. */
+    private static List<Motion> operations(MotionsFragment fragment) {
+        // The list can be null during a reload; that counts as no operations yet, so wait
+        // conditions stay false instead of failing.
+        List<?> rows = rows(fragment);
+        if (rows == null) return List.of();
+        return rows.stream().filter(r -> r instanceof Motion).map(r -> (Motion) r).collect(Collectors.toList());
+    }
+
+    /** The dates of the operations a statement tab holds, top to bottom. */
+    private static List<String> shownDates(MotionsFragment fragment) {
+        return operations(fragment).stream().map(m -> m.getDate()).collect(Collectors.toList());
+    }
+
+    /**
+     * The dates of all the operations the bank holds for that account, one entry per operation,
+     * newest first: what its whole statement must show.
+     */
+    private List<String> heldDates(long accountId) {
+        // Operations of one day give equal entries, so their order within the day is left open.
+        LocalDate today = LocalDate.now();
+        return accounts().getAsJsonArray("motions").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(m -> m.get("accountId").getAsLong() == accountId)
+                .map(m -> m.get("daysAgo").getAsLong())
+                .sorted()
+                .map(daysAgo -> today.minusDays(daysAgo).format(DAY))
+                .collect(Collectors.toList());
+    }
+
+    /** The part of those dates that a statement shows before it is scrolled. */
+    private static List<String> firstPage(List<String> dates) {
+        return dates.subList(0, Math.min(PAGE, dates.size()));
+    }
+
+    /** A day header: the date, a comma and space, then the English short weekday. */
+    private static String dayHeader(LocalDate day) {
+        return day.format(DAY) + ", "
+                + day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
     }
 
     private void menu(Fragment fragment, int item) {
@@ -217,24 +266,63 @@
     @Test
     public void p2StatementGroupsByDayWithTotalsAndPagesOnScroll() throws Exception {
         MotionsFragment all = openStatement();
-        String today = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // The day header is the date as dd.MM.yyyy, a comma and space, then the English short
-        // weekday.
-        assertTrue(app.shows(today + ", " + LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH)));
+        LocalDate today = LocalDate.now();
+        assertTrue(app.shows(dayHeader(today)));
         assertTrue("today's credit total", app.shows(signed("20366.50")));
         assertTrue("today's debit total", app.shows(signed("-42417.50")));
-        // The first load holds 40 of the account's 48 operations.
-        assertEquals(40, rows(all).stream().filter(r -> r instanceof Motion).count());
+        // The first load holds 40 of the account's 48 operations, and they are the newest ones.
+        List<String> held = heldDates(1001);
+        assertEquals("the bank's operations", 48, held.size());
+        assertEquals(40, operations(all).size());
+        assertEquals("the newest operations first", firstPage(held), shownDates(all));
 
         int shown = all.recyclerView.getAdapter().getItemCount();
         // Scrolling to the last item asks for the next page, and the wait ends when all 48 are
         // loaded.
         all.recyclerView.scrollToPosition(shown - 1);
-        app.waitFor("the next page", () -> rows(all).stream().filter(r -> r instanceof Motion).count() == 48);
+        app.waitFor("the next page", () -> operations(all).size() == 48);
+        // The count alone would pass with one day's operation missing and another's repeated.
+        assertEquals("every day's operations, none missing or repeated", held, shownDates(all));
         // The last row is the oldest operation, 14 days before today, so the 15 days run from
         // today back to today minus 14.
         Motion oldest = (Motion) rows(all).get(rows(all).size() - 1);
-        assertEquals(LocalDate.now().minusDays(14).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), oldest.getDate());
+        assertEquals(today.minusDays(14).format(DAY), oldest.getDate());
+    }
+
+    @Test
+    public void p2EveryDayOfTheStatementHasItsHeader() throws Exception {
+        MotionsFragment all = openStatement();
+        List<String> held = heldDates(1001);
+        all.recyclerView.scrollToPosition(all.recyclerView.getAdapter().getItemCount() - 1);
+        app.waitFor("the whole statement", () -> shownDates(all).equals(held));
+
+        // The walk goes down from the top: a row scrolled to from above comes in at the bottom
+        // edge, so the header over it is in view too.
+        all.recyclerView.scrollToPosition(0);
+        app.waitFor("the top of the statement", () -> app.shows(dayHeader(LocalDate.now())));
+        for (String date : new java.util.LinkedHashSet<>(held)) {
+            int first = 0;
+            while (!(rows(all).get(first) instanceof Motion) || !((Motion) rows(all).get(first)).getDate().equals(date)) first++;
+            all.recyclerView.scrollToPosition(first);
+            String header = dayHeader(LocalDate.parse(date, DAY));
+            app.waitFor("the header " + header, () -> app.shows(header));
+        }
+    }
+
+    @Test
+    public void p2AnotherAccountShowsItsOwnOperations() throws Exception {
+        openStatement();
+        // The two checks on the bank's data keep the wait below from being met by an empty list or
+        // by the settlement account's rows.
+        List<String> held = heldDates(1002);
+        assertFalse("the reserve account has operations", held.isEmpty());
+        assertFalse("the two statements differ", firstPage(held).equals(firstPage(heldDates(1001))));
+
+        app.click(R.id.menu_dashboard);
+        app.waitFor("the account pages", () -> app.top() instanceof DashboardFragment && app.shows("Reserve account"));
+        app.clickText("Reserve account");
+        MotionsFragment reserve = motions("ALL");
+        app.waitFor("the reserve account's operations alone", () -> shownDates(reserve).equals(firstPage(held)));
     }
 
     @Test
@@ -373,7 +461,8 @@
         assertTrue(chip.isShown());
 
         ((com.google.android.material.chip.Chip) chip).performCloseIconClick();
-        app.waitFor("the whole statement again", () -> rows(filtered).stream().filter(r -> r instanceof Motion).count() == 40);
+        List<String> held = heldDates(1001);
+        app.waitFor("the whole statement again", () -> shownDates(filtered).equals(firstPage(held)));
 
         // M7: with no period set the picker opens on this month; two of its days make the period.
         menu(app.top(), R.id.filter_btn);
@@ -389,12 +478,11 @@
         app.clickText(String.valueOf(today.getDayOfMonth()));
         app.click(R.id.button_positive_dp);
         app.click(R.id.apply_btn);
-        // The expected count is the settlement account's operations at most today minus from days
-        // old; on the 10th, that is daysAgo 0 to 2.
-        long inPeriod = accounts().getAsJsonArray("motions").asList().stream().map(e -> e.getAsJsonObject()).filter(m -> m.get("accountId")
-                .getAsLong() == 1001 && m.get("daysAgo").getAsLong() <= today.getDayOfMonth() - from.getDayOfMonth()).count();
+        // The expected dates are those of the settlement account's operations from the first picked
+        // day on; on the 10th, that is the 10th back to the 8th.
+        List<String> inPeriod = held.stream().filter(d -> !LocalDate.parse(d, DAY).isBefore(from)).collect(Collectors.toList());
         MotionsFragment period = motions("ALL");
-        app.waitFor("the period's operations", () -> rows(period).stream().filter(r -> r instanceof Motion).count() == inPeriod);
+        app.waitFor("the period's operations", () -> shownDates(period).equals(inPeriod));
     }
 
     @Test
